Every player a test can use joins while the world is built, before the loader launches. A test cannot bring in someone new partway through, such as a player who logs in after the party already exists or a recruit who joins a running party. Tests that want this would have to reach into the server and rebuild the whole party by hand, repeating the member list the helper already set up. The world should let a test add a player mid-test at a chosen spot, optionally straight into the current party, with the client caught up afterwards. It should refuse an id that is already taken.

Today the world creates three server players in field order through the private join, each with a UUID built as new UUID(0, id) and placed at y 64. A fourth id, offline, is only a UUID and never becomes a player. The constructor then launches the loader, resets state, joins the client, forms the party and ticks once. After that a test can reshape the party with party() and advance with tick() or click(). It has no way to bring a new player onto the server. join is private and is only called from the field initialisers, so every player a test can touch already exists before the loader starts. That rules out scenarios such as a player logging in while a party is active, or a newcomer's position reaching the client for the first time.

I want one public entry point that joins a further player after construction and runs a tick. That way the client already holds the newcomer's position when the call returns, which matches how the constructor itself ends. It should come in two forms. The plain form, with id and x,z, leaves the player outside the party. The second form takes a boolean that appends the player to the current party. The plain form just delegates to the second with false.

Appending to the party is the awkward part. party() takes the leader and the full member list and replaces the party wholesale. The world does not remember what it last sent, so a test adding one member would have to repeat every existing UUID. I will have party() record the leader and a copy of the members in two private fields. The late-join path can then build a new list from the recorded members plus the newcomer and call party() again under the same leader. It goes through party() rather than calling GarneVelApi.updateParty directly. That way the newcomer gets the same naming and colouring as everyone else: "Player" plus the UUID's low bits, and 0xFF000000 or-ed with them. The constructor always calls party() before it returns, so the recorded leader is set by the time a test can join anyone. The initial empty updateParty in the constructor bypasses party(). That is fine, because it only clears leftovers and the real party() call follows once the personal settings are reset and the client has joined.

Take an example under the new lines. After construction the recorded party is leader local, members local, member and offline. joinLate(5, 3, 4, true) places a ServerPlayer with UUID (0,5) at 3,64,4. It calls party(local, local, member, offline, that UUID), which names it "Player5" with colour 0xFF000005, and then ticks server and client. joinLate(5, 3, 4) does the same without touching the party, so the player is a second stranger. The order of members is kept, with the newcomer last.

Ids need a guard once join is reachable with arbitrary ids. As the lines stand, nothing stops a second player with UUID (0,2) from being placed next to member. What the server would do with a duplicate is anything from silently replacing to confusing both. The offline id 4 is an even subtler trap: a late player with id 4 would make the "offline" party member suddenly online and break any test relying on it. I will keep a set of UUIDs handed out so far and have join reject an id whose UUID is already in it with an IllegalArgumentException naming the id. For example, joinLate(2, 0, 0) fails with "Player id 2 is already in use", and joinLate(4, 0, 0) fails the same way. The constructor adds offline to the set as the first statement of its body, after the field initialisers have already run join.

Field order matters for that set. local, member and stranger are initialised by calling join in their initialisers, so the set has to be declared above them or it would still be null when join runs. I will place it right after client. The recorded leader and member list can sit after offline, because only party() and the new method touch them, and both run after field initialisation finishes.

The existing callers see no difference. The fixed ids 1, 2 and 3 are distinct, so the guard never fires during construction. party() still sends exactly the same PartyView as before; it only remembers its arguments as well. tick() and click() are untouched. The parameter names of party() shadow the new fields, so the recording uses this.leader and this.members explicitly, clearing the list before adding the new ones so that a shrinking party is recorded correctly.

The header comment describes what tests can do with the world, so it needs a sentence about late joiners and the tick that follows. The imports need ArrayList, HashSet and Set. A test built on this should join a player into the party and check that the client shows a marker for them after the single tick. It should also check that joining with id 4 is rejected while the offline member stays offline.

@@ -2,7 +2,9 @@
  * Builds a fresh world for each test. The three players join the server in field order, before the
  * loader launches. The constructor then resets party and personal state, joins the client as the
  * local player, forms the party and runs one tick, so the client already holds the member's
- * position. Tests reshape the party with party() and advance with tick() or click().
+ * position. Tests reshape the party with party() and advance with tick() or click(). A player who
+ * joins after the loader launched comes in through joinLate(), optionally straight into the
+ * current party; one tick then runs so the client already holds the newcomer's position.
  */
 package dev.garnevel.xaerosminimap;
 
@@ -14,8 +16,11 @@
 import dev.garnevel.xaerosminimap.settings.MinimapMarkerSize;
 import dev.garnevel.xaerosminimap.settings.MinimapSettingDefinitions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.Launcher;
@@ -29,12 +34,19 @@
 
     public final MinecraftServer server = new MinecraftServer();
     public final Minecraft client = Minecraft.getInstance();
+    // Every UUID handed out so far, so a late joiner cannot reuse one of the fixed players' ids.
+    // Declared before the players because their initialisers call join().
+    private final Set<UUID> taken = new HashSet<>();
     public final ServerPlayer local = join(1, 0, 0);
     public final ServerPlayer member = join(2, 12, -6);
     public final ServerPlayer stranger = join(3, -9, 5);
     public final UUID offline = new UUID(0, 4);
+    // The party as last sent through party(), so a late joiner can be appended to it.
+    private UUID leader;
+    private final List<UUID> members = new ArrayList<>();
 
     public TestWorld() {
+        taken.add(offline);
         Launcher.launch();
         // An empty member list makes the in-memory API drop the party and its settings, clearing
         // state an earlier test left behind, such as sharing turned off.
@@ -50,7 +62,11 @@
     }
 
     private ServerPlayer join(long id, double x, double z) {
-        ServerPlayer player = new ServerPlayer(server.overworld(), new UUID(0, id));
+        UUID uuid = new UUID(0, id);
+        if (!taken.add(uuid)) {
+            throw new IllegalArgumentException("Player id " + id + " is already in use");
+        }
+        ServerPlayer player = new ServerPlayer(server.overworld(), uuid);
         player.setPos(x, 64, z);
         server.getPlayerList().placeNewPlayer(player);
         return player;
@@ -58,12 +74,37 @@
 
     /** Members are named and coloured after their UUID's last digit. */
     public void party(UUID leader, UUID... members) {
+        this.leader = leader;
+        this.members.clear();
+        this.members.addAll(Arrays.asList(members));
         // Player 2 becomes "Player2" with colour 0xFF000002; the offline UUID (0,4) gets "Player4"
         // and 0xFF000004.
         GarneVelApi.updateParty(new PartyView(PARTY, leader, Arrays.stream(members)
                 .map(id -> new PartyMemberView(id, "Player" + id.getLeastSignificantBits(),
                         0xFF000000 | (int) id.getLeastSignificantBits()))
                 .toList()));
+    }
+
+    /** Joins a further player at x,z after the loader launched, outside the party, and runs one tick. */
+    public ServerPlayer joinLate(long id, double x, double z) {
+        return joinLate(id, x, z, false);
+    }
+
+    /**
+     * Joins a further player at x,z after the loader launched. With intoParty the player is
+     * appended to the current members under the current leader, named and coloured like the rest.
+     * One tick runs afterwards, so the client already holds the newcomer's position. An id that is
+     * already in use, including the offline member's, is rejected.
+     */
+    public ServerPlayer joinLate(long id, double x, double z, boolean intoParty) {
+        ServerPlayer player = join(id, x, z);
+        if (intoParty) {
+            List<UUID> grown = new ArrayList<>(members);
+            grown.add(player.getUUID());
+            party(leader, grown.toArray(UUID[]::new));
+        }
+        tick();
+        return player;
     }
 
     /**
